When the help download that follows a successful login fails, because the connection times out, an exception is thrown, or the server answers with something other than HTTP 200, the screen gives up at once. It shows "Server Error" and opens the main screen without fresh help entries. A single dropped connection on a flaky mobile network is enough to cause this. The help request should be tried again a couple of times after a short pause before the app falls back. Replies that do arrive but cannot be parsed should still fail immediately, as they do today.

Today `onSuccessRedirection` copies the login result into preferences and starts a single `GetHelpData`. In `doInBackground`, any status other than HTTP 200 goes to the else branch, and any exception goes to the catch. Both set `response = ""`. That empty string reaches `onPostExecute`, which stops the loader and calls `new JSONObject(result)`. The call throws, and the catch shows "Server Error" and opens MainActivity. So one failed request, for example a connect that takes longer than the 5000 ms timeout, ends the help download for this login.

The root cause is that `onPostExecute` cannot tell a failure to reach the server from a reply it cannot parse. Both arrive as a string that fails JSON parsing. To retry only the first kind, the task needs its own record of why the response is empty. I plan a `requestFailed` flag on `GetHelpData`. It is set in the non-200 branch and in the catch of `doInBackground`, right where `response` is reset to "". A 200 reply with an empty or broken body leaves the flag false. That case still goes straight to the existing "Server Error" path, which is correct: the server answered, and asking again will most likely get the same answer. A reply whose status is not "1" also does not retry, because it is a deliberate answer that already has its own toast.

Next is where the retry lives. One option is a loop inside `doInBackground` with a sleep between attempts. I reject it because it would hold a pool thread while sleeping. It also could not notice the activity finishing, since the background code has no clean view of the lifecycle. I prefer to keep one request per task and let `onPostExecute`, which runs on the main thread, decide whether to schedule another `GetHelpData`. The task carries an `attempt` number. When `requestFailed` is true and `attempt` is below `HELP_MAX_ATTEMPTS`, it posts a runnable on a `Handler` with a delay of `HELP_RETRY_DELAY_MS`. The runnable starts `new GetHelpData(serviceurl, userId, attempt + 1)`. Then `onPostExecute` returns early, without stopping the loader and without touching the database. The user keeps seeing the spinner that the click started, which is accurate, because the app is still working.

I set the limits at three attempts in total and 2000 ms between them. These values are small enough that the worst case stays bounded. Each attempt can take up to the 5000 ms connect timeout. So the slowest outcome is about three timeouts plus two pauses before the fallback. Only the connect timeout is set, so a slow read is not bounded by these lines.

Another option is to offer the user a dialog with a retry button, much like `onFailureRedirection` uses `Utility.showAlertDialog1`. That would need new button text resources, and the flow after login is meant to run without questions. An automatic, bounded retry keeps the current behaviour for the user and only makes it more robust. Once the last attempt fails, the path is exactly the one taken today.

Lifecycle needs care, because a delayed runnable can outlive the screen. The `Handler` is created as a field when the activity is constructed on the main thread, so it posts to the main looper. `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)` before closing `dataBaseHelper`. This prevents a pending retry from starting a task that would later write to a closed helper. The runnable also checks `isFinishing()` before it starts the next task. The retry condition in `onPostExecute` checks `isFinishing()` as well. So if the user presses back while a request is in flight, the task falls through to the existing path instead of scheduling more work. That fall-through does what the code does today in the same situation.

One edge is the retried task's own parameters. The new task reuses the same `serviceurl` and `userId` fields. The token is still read from the outer `authentication` field, and the version is read again from preferences. Those values were saved once in `onSuccessRedirection` and nothing in this flow changes them. So every attempt sends the same form body.

`GetHelpData` is a package-private inner class, and callers probably only construct it from here. Still, I keep the two-argument constructor and have it delegate to attempt 1. Any code that builds the task the old way then keeps working and gets the full retry budget. `onSuccessRedirection` passes 1 explicitly, which makes the start of the count easy to read.

Several comments become false and need rewording. The file header says the loader is stopped by `onPostExecute` and that every outcome ends in MainActivity. Both stay true, but the header should now mention the repeated request and the cancellation in `onDestroy`. The class comment on `GetHelpData` says the empty response "later fails JSON parsing". That now happens only after the last attempt. The comment before the first `utility.stopLoader()` claims the loader is gone "on every path", which stops being true for the early-return retry path. The comment in the final catch says the "" after a network error ends there. It should say the "" after the last failed attempt.

Example one: user id "42", version "3", and the first connection times out. Today the body "user_id=42&version=3" is sent once. The exception yields "", parsing fails, "Server Error" shows, and MainActivity opens with the old help rows untouched. The parse fails before `deleteHelpData` runs. With the change, attempt 1 sets `requestFailed`, and `onPostExecute` schedules attempt 2 after 2000 ms while the loader keeps spinning. Suppose attempt 2 gets a 200 with status "1" and two entries. Then the help table is replaced with those two rows, the loader stops, and MainActivity opens without any error toast.

Example two: the server returns 200 with the body "oops". Today parsing throws, "Server Error" shows, and MainActivity opens. With the change `requestFailed` stays false, so no retry is scheduled and the result is identical. If instead all three attempts return HTTP 500, the app makes three requests with two pauses between them. It then shows "Server Error" and opens MainActivity, as a single 500 does now.

For tests, the account flow probably reaches this screen through its test that steps from the terms screen. A test here should pin three things. A network failure leads to exactly `HELP_MAX_ATTEMPTS` requests before MainActivity opens. A 200 reply with an unparsable body is requested only once. Finishing the activity during the pause stops any further request. Driving the main looper past the delay in such a test checks that the loader stays visible between attempts and is stopped only on the final outcome.

@@ -4,9 +4,11 @@
  * local database and opens MainActivity. LoginManager is built with this activity as its
  * ServiceRedirection, so it answers through onSuccessRedirection or onFailureRedirection. Success
  * starts GetHelpData, which reads the stored token and version on a background thread and returns
- * the raw response body to onPostExecute on the main thread. The loader started by the click is
- * stopped either by the failure callback or by onPostExecute, and every outcome of the help
- * request ends in MainActivity. The database helper opened in onCreate is closed in onDestroy.
+ * the raw response body to onPostExecute on the main thread. A help request that gets no HTTP 200
+ * reply is sent again after a short pause, up to three attempts in total. The loader started by
+ * the click is stopped either by the failure callback or by onPostExecute once no retry is left,
+ * and every outcome of the help request ends in MainActivity. The database helper opened in
+ * onCreate is closed in onDestroy, which also drops any retry that is still waiting.
  */
 package com.app.activities;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +66,19 @@
      * the request's webservice-token header.
      */
     String authentication;
+    /**
+     * How many times the help request is tried in total before the app gives up and opens
+     * MainActivity without fresh help entries.
+     */
+    private static final int HELP_MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before each repeated help request.
+     */
+    private static final long HELP_RETRY_DELAY_MS = 2000;
+    /**
+     * Posts delayed help retries on the main thread; pending retries are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +159,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry that is still waiting must not start a task that writes to the closed helper.
+        retryHandler.removeCallbacksAndMessages(null);
         dataBaseHelper.close();
         super.onDestroy();
     }
@@ -202,22 +220,35 @@
                 + Constants.WebServices.WS_HELP;
 
         // execute runs doInBackground off the main thread and delivers its string to onPostExecute
-        // on the main thread.
-        new GetHelpData(serviceurl, user_id).execute();
+        // on the main thread. This is the first of at most HELP_MAX_ATTEMPTS requests.
+        new GetHelpData(serviceurl, user_id, 1).execute();
     }
     
     /**
      * Posts the user id and stored version to the help service and replaces the local help table
      * with the returned entries. The response field collects the body; it is left as "" on a
-     * non-200 status or any exception, and that empty string later fails JSON parsing.
+     * non-200 status or any exception. Such a failed request is repeated with the next attempt
+     * number while attempts remain, and only after the last one does that empty string fail JSON
+     * parsing.
      */
     class GetHelpData extends AsyncTask<String, String, String> {
         private String serviceurl, userId;
         private String response = "";
+        private final int attempt;
+        /**
+         * True when the request itself failed (non-200 status or an exception), as opposed to a
+         * reply that arrived but cannot be parsed, which is never repeated.
+         */
+        private boolean requestFailed = false;
 
         public GetHelpData(String serviceurl, String userId) {
+            this(serviceurl, userId, 1);
+        }
+
+        public GetHelpData(String serviceurl, String userId, int attempt) {
             this.serviceurl = serviceurl;
             this.userId = userId;
+            this.attempt = attempt;
         }
 
         @Override
@@ -288,10 +319,12 @@
                 } else {
                     Log.e("", "14 - False - HTTP_OK");
                     response = "";
+                    requestFailed = true;
                 }
             } catch (Exception e) {
                 Log.e("Error: ", "" + e.getMessage(), e);
                 response = "";
+                requestFailed = true;
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -304,8 +337,24 @@
         protected void onPostExecute(String result) {
             Log.d("Response", result);
 
-            // The loader is stopped before parsing, so it is gone on every path, including the
-            // catch.
+            // A request that never got a 200 reply is sent again after a short pause while
+            // attempts remain; the loader keeps spinning in the meantime and nothing is parsed.
+            if (requestFailed && attempt < HELP_MAX_ATTEMPTS && !isFinishing()) {
+                Log.d("HelpRetry", "attempt " + attempt + " failed, retrying");
+                retryHandler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            new GetHelpData(serviceurl, userId, attempt + 1).execute();
+                        }
+                    }
+                }, HELP_RETRY_DELAY_MS);
+                return;
+            }
+
+            // Once no retry is left, the loader is stopped before parsing, so it is gone on every
+            // remaining path, including the catch.
             utility.stopLoader();
             try {
                 JSONObject object = new JSONObject(result);
@@ -362,8 +411,8 @@
             } catch (Exception e) {
                 utility.stopLoader();
                 e.printStackTrace();
-                // An empty or unparsable response, including the "" returned after a network
-                // error, ends here and still opens MainActivity.
+                // An empty or unparsable response, including the "" returned after the last
+                // failed attempt, ends here and still opens MainActivity.
                 Toast.makeText(Congratulations.this, "Server Error",
                         Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(Congratulations.this,
